Choosing which category group the pre-order menu shows is tangled. The loop that picks the group checks the same "is this the picked group" condition twice and mixes the first-group fallback into the search. That makes the rule hard to read. It should read plainly and keep exactly the same result.

The top of showGroup walks the menu's groups with one loop that does two jobs. It remembers the first group as a fallback because shown is still null. It also takes and stops at the group equal to picked. To do that it tests `picked != null && picked.equals(groupMenu.group)` twice: once to assign shown and once to break. The rule itself is simple: show the picked group if the menu has it, otherwise the first group, otherwise nothing. The loop hides that rule behind the null check on shown and the repeated condition.

I want the selection in its own small helper that states the rule directly. If the list is empty there is no group. If picked is set, return the first group whose group equals it. Otherwise return the first entry. showGroup then keeps only the row building and sets shown from the helper. I could leave the loop in place and store the match result in a local boolean. That removes the repetition but still mixes the fallback into the search, so separating them is clearer. I make the helper private static. It uses no presenter state, and the subclass keeps calling showGroup as before.

The behaviour must not change in any case:
- groups [A with groupA, B with groupB] and picked groupB: the old loop sets shown to A, then to B, and breaks. The helper returns B.
- picked groupC, which is not in the menu: the old loop keeps A. The helper finds no match and returns groups.get(0), which is A.
- picked null: both give A.
- empty list: both give null, so the rows, categories and menuStream still receive empty lists.
- several groups equal to picked: both stop at the first one.

A test should pin down these cases: picked present, picked absent, picked null, and an empty group list. Each should check which categories land in the categories subject.

@@ -67,16 +67,7 @@
 
     /** Shows the picked group of the menu (the first group when none is picked or it is gone). */
     public final void showGroup(List groups, CategoryItem picked) {
-        CategoryGroupMenu shown = null;
-        for (Object entry : groups) {
-            CategoryGroupMenu groupMenu = (CategoryGroupMenu) entry;
-            if (shown == null || (picked != null && picked.equals(groupMenu.group))) {
-                shown = groupMenu;
-            }
-            if (picked != null && picked.equals(groupMenu.group)) {
-                break;
-            }
-        }
+        CategoryGroupMenu shown = findGroup(groups, picked);
         ArrayList categoryList = new ArrayList();
         ArrayList rows = new ArrayList();
         ArrayList categoryMenus = new ArrayList();
@@ -95,6 +86,22 @@
         menuStream.onNext(categoryMenus);
         categories.onNext(categoryList);
         displayItems.onNext(rows);
+    }
+
+    /** The picked group of the menu; the first group when none is picked or it is gone, null when the menu is empty. */
+    private static CategoryGroupMenu findGroup(List groups, CategoryItem picked) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        if (picked != null) {
+            for (Object entry : groups) {
+                CategoryGroupMenu groupMenu = (CategoryGroupMenu) entry;
+                if (picked.equals(groupMenu.group)) {
+                    return groupMenu;
+                }
+            }
+        }
+        return (CategoryGroupMenu) groups.get(0);
     }
 
     /**
